The camera settings screen for reboot, factory reset and removal assumes that the camera named in its arguments always exists. If the camera ID is missing, or names a camera that is no longer known (for example because it was removed elsewhere while settings were open), the screen either crashes while it is built or offers buttons that act on no camera at all. In that case the screen should come up without crashing, offer none of the three actions, and leave a log entry saying which ID could not be resolved.

Today onCreateView reads the "camera_extra" string straight from getArguments(), asks CameraManager for that camera and stores the result in mCamera without checking it. initUi then trusts mCamera completely. When the reset buttons are to be shown, it calls mCamera.isInDirectMode() right away. The delete listener calls removeCamera(), which hands mCamera to CameraManager.removeCamera. The reboot and reset flows call mCamera.setupRemoteControl and later mCamera.getId() in their failure logs.

There are two ways this goes wrong. First, getArguments() can be null if a fragment is created without a bundle, and then getString throws before anything else happens. Second, and more likely, the lookup can return null because the ID is absent or the camera has gone from the manager. I expect getCamera to return null for an unknown ID, but that still has to be checked. With the default SHOULD_DISPLAY_RESET_BUTTON of true, the null camera crashes in initUi at isInDirectMode(). The offline settings screen passes false for that key, so that path skips the direct-mode check. It wires the delete button to a null camera, and a tap passes null into CameraManager.removeCamera.

Take an example. The arguments hold camera_extra "abc" and no reset flag, and CameraManager knows no camera "abc". Under the present lines, onCreateView gets null and initUi throws a NullPointerException at mCamera.isInDirectMode(), so the settings screen never appears. With the new lines, onCreateView logs "no camera found for id abc" through Logger.e with the existing LOG_TAG. initUi then sets the delete, reboot and reset buttons to GONE and returns before it wires any listener, so the rest of the screen stays usable. A second example is the same ID with SHOULD_DISPLAY_RESET_BUTTON set to false. Today the screen comes up with a live delete button that removes "null". Now it shows no actions at all.

I handle this in the fragment itself instead of relying on every caller to pass a valid ID. Four different screens build this fragment, and the camera can disappear between the moment a caller reads it and the moment the view is created. I considered showing an error dialog or sending the user back to the camera list, as the success path does with CameraListActivity.startAndFold. But a settings page embedded in a larger screen should not yank the user away during view creation, and I have no existing string that explains the situation. Hiding the three actions is the least surprising choice, and it uses only calls the file already makes.

The guard sits in two spots. In onCreateView I read the bundle into a local, take the ID only if the bundle exists, and call getCamera only for a non-null ID. That way I never depend on how the manager treats a null key. In initUi the check comes right after the delete button is found and before its listener is set. All three buttons go GONE there, and the method returns early.

Because of that early return, every later path, meaning the direct-mode check, the listeners, rebootCamera, resetCamera and removeCamera, is reachable only with a non-null mCamera. None of them needs its own check. The second getArguments() call in initUi also stays as it is. A null bundle always yields a null camera, so that call is never reached without a bundle.

The class comment says the delete button is always wired to removal, and that is no longer true, so I rewrite that sentence to describe the missing-camera case. The comment on SHOULD_DISPLAY_RESET_BUTTON still holds, since a missing key still counts as true whenever a camera is found. The comment about false leaving the reboot and reset buttons untouched also still holds in that case.

A test should pin down a few cases. An unknown ID and an absent bundle should each produce a view with all three buttons GONE and no click listeners. A known camera with the flag absent or true should keep today's behaviour, including the hidden delete button in direct mode. A known camera with the flag false should still wire only the delete button.

@@ -1,6 +1,8 @@
 /*
  * Offers removal, reboot and factory reset for one camera, found in CameraManager by the
- * "camera_extra" argument. The delete button is always wired to removal. Reboot and reset are
+ * "camera_extra" argument. When the arguments, the ID or the camera itself are missing, the
+ * delete, reboot and reset buttons are all hidden and nothing is wired. Otherwise the delete
+ * button is always wired to removal. Reboot and reset are
  * shown and wired only when SHOULD_DISPLAY_RESET_BUTTON is true or absent. Each of them goes
  * through a confirmation dialog and then a remote-control request. On success the connection is
  * reset and the camera list activity is started; on failure the error is logged and shown in a
@@ -40,8 +42,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.settings_factoty_reset_fragment, container, false);
-        String cameraId = getArguments().getString("camera_extra");
-        mCamera = CameraManager.getInstance().getCamera(cameraId);
+        Bundle args = getArguments();
+        String cameraId = args != null ? args.getString("camera_extra") : null;
+        mCamera = cameraId != null ? CameraManager.getInstance().getCamera(cameraId) : null;
+        if (mCamera == null)
+        {
+            // The arguments name no known camera (absent, or removed meanwhile), so there is
+            // nothing to remove, reboot or reset; initUi hides those actions.
+            Logger.e(LOG_TAG, "no camera found for id " + cameraId);
+        }
         initUi(v);
         return v;
     }
@@ -49,6 +58,15 @@
     private void initUi(View v)
     {
         View deleteButton = v.findViewById(R.id.settings_delete_camera);
+        if (mCamera == null)
+        {
+            // Without a camera none of the actions can work, so none is offered or wired.
+            deleteButton.setVisibility(View.GONE);
+            v.findViewById(R.id.settings_reboot_camera).setVisibility(View.GONE);
+            v.findViewById(R.id.settings_factory_reset).setVisibility(View.GONE);
+            return;
+        }
+
         deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
